Profile edit panels give the host no way to tell whether the user has actually changed anything. The host only hears that the user is leaving the editor. It therefore cannot enable the save action only when something changed, warn before discarding unsaved input, or skip a pointless save.

The base panel should track whether there are unsaved changes. Subclasses need a simple way to report a change. The host needs to be able to ask for the state, clear it after saving, and be told when it flips. It should also be possible to reload the panel's data, which discards unsaved changes.

Changes made while the panel fills in its own initial data must not count as user edits.

Today the base panel inflates the subclass layout in its constructor. It then calls analyzeView, addListener and loadData, always in that order. The only channel back to the host is ExitOperateListener, whose single callBack carries no information. The host learns that the user is done, but not whether anything was edited. Nothing in the base class records an edit at all. Each subclass would have to invent its own flag, and the host would have to know each subclass type to read it.

The tracking belongs in the base class, because the host holds panels through the base type. FunUnitaryActivity keeps a BaseEditView field and only calls base methods on it. A flag plus a query on the base type is what lets the host treat every panel the same way.

I will add a private boolean mModified and a protected markModified() that subclasses call from their change handlers. The host gets a public isModified(), a public clearModified() to call once a save has gone through, and a listener interface notified when the state flips. The listener matters as much as the query. A host that wants the top bar's save action enabled only while there are changes would otherwise have to poll the panel.

The tricky part is the hook order. addListener runs before loadData. A subclass that attaches a text watcher or a check listener in addListener, and then sets the current name or gender in loadData, will see its own listener fire during initialisation. If that listener calls markModified, the panel would report a change the moment it is built, with the user having touched nothing.

I could reset the flag after loadData returns, but that is not enough. A state-change callback could still fire in between, and reloading later would have the same problem. So I will keep a second private flag, mLoadingData, that is true only while loadData runs, and make markModified return early while it is set. Both construction and the new reload path go through one private helper, runLoadData. It sets the flag, calls loadData, and clears the flag in a finally block, so an exception thrown from loadData cannot leave the guard stuck on.

These new base fields have no initializers. Base field defaults are in place before the base constructor body runs, so reading and writing them inside initView is safe. The existing warning about subclass field initializers is still true and stays as it is. I will extend that comment to say that changes reported during loadData are ignored, so subclass authors know why a markModified call from a listener is harmless there.

Reloading is the second half of the feature. Because the hooks run from the superclass constructor, a host cannot pass data in before loadData runs. After construction, the only way to show fresh values, or to throw away what the user typed, is to run loadData again. A public reloadData() does that through the guarded helper and then clears the modified state. The abstract loadData's comment has to change too. It now says the method can run again, which means subclasses should write it so that a second call simply repopulates the views. That is probably already true of the existing panels, since they only fill in data, but it still has to be checked per panel.

All state changes go through one private setModified, which does nothing if the value is unchanged. The listener is told only about real transitions, not about every keystroke. markModified while already modified is a no-op, and so is clearModified while clean. Setting the listener immediately reports the current state. The host can sync its save button at registration time instead of guessing, and that callback also covers a listener swapped in after the user has already edited. Passing null just removes the listener, and setModified checks for it before calling.

To keep existing callers working, I am not touching ExitOperateListener or its setter. Adding a method to that interface would break every anonymous implementation, such as the one the activity creates, so the modification callback gets its own interface, OnModifyStateListener. Existing subclasses compile unchanged, because they only implement the same abstract hooks and use generateView. Until a subclass calls markModified, its panel simply always reports unmodified. That matches what the host can infer today.

Here is an example, assuming a name panel whose text watcher calls markModified. At construction, loadData sets the text to "Tom". The watcher fires while mLoadingData is true, so isModified() stays false. The host then registers a listener and immediately receives false. The user types "Tomas", and the first keystroke flips the state, so the listener receives true exactly once. Later keystrokes produce no further callbacks. After a successful save the host calls clearModified(), and the listener receives false. Without this work, the host has no call at all to learn any of this.

In a second example, the user types and then the host calls reloadData(). loadData runs again with the guard on, so the watcher's calls during setText are ignored, and the state then goes from true to false with a single callback. If reloadData() is called while already clean, loadData runs but no callback fires.

A test should pin down several things. Changes reported during construction leave isModified() false. The first markModified after construction notifies true once, and repeated calls do not notify again. clearModified and reloadData each notify false only when the panel was modified. Registering a listener delivers the current state at once. If loadData throws during reloadData, markModified must still work on the next call, which the finally block guarantees. I will also update the header comment of the class so it describes the modification tracking alongside the exit callback.

@@ -2,7 +2,9 @@
  * Abstract base for profile edit panels. On construction it inflates the subclass layout into
  * itself, then calls the subclass hooks in a fixed order: find child views, attach listeners, fill
  * in data. Subclasses look up their children through a per-instance id cache. They signal that the
- * user is leaving the editor through an optional ExitOperateListener that the host sets.
+ * user is leaving the editor through an optional ExitOperateListener that the host sets. The base
+ * class also tracks unsaved changes: subclasses report user edits through markModified, and the
+ * host can query, clear or observe that state and reload the panel data to discard edits.
  */
 package com.ixnefen.h3y.view.widget.editinfo;
 
@@ -25,6 +27,18 @@
      * 退出编辑的对外回调
      */
     protected ExitOperateListener exitOperateListener;
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean mModified;
+    /**
+     * loadData执行期间为true，此时的修改不计入
+     */
+    private boolean mLoadingData;
+    /**
+     * 修改状态变化的对外回调
+     */
+    private OnModifyStateListener modifyStateListener;
 
     public BaseEditView(Context context) {
         super(context);
@@ -44,7 +58,9 @@
     /**
      * Runs from the superclass constructor, so every hook runs before any subclass constructor
      * body or subclass field initializer. A subclass field set in analyzeView must therefore have
-     * no initializer, or that initializer would overwrite the value afterwards.
+     * no initializer, or that initializer would overwrite the value afterwards. Listeners attached
+     * in addListener may fire while loadData fills in the views; markModified calls made then are
+     * ignored, so a freshly built panel reports no changes.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(getLayoutId(), this);
@@ -53,7 +69,19 @@
 
         addListener();
 
-        loadData();
+        runLoadData();
+    }
+
+    /**
+     * 执行loadData，期间忽略修改标记
+     */
+    private void runLoadData() {
+        mLoadingData = true;
+        try {
+            loadData();
+        } finally {
+            mLoadingData = false;
+        }
     }
 
     /**
@@ -74,6 +102,48 @@
     }
 
     /**
+     * 重新加载界面数据，丢弃未保存的修改
+     */
+    public void reloadData() {
+        runLoadData();
+        setModified(false);
+    }
+
+    /**
+     * 子类在用户改动内容时调用；loadData期间的调用会被忽略
+     */
+    protected void markModified() {
+        if (mLoadingData) {
+            return;
+        }
+        setModified(true);
+    }
+
+    /**
+     * 当前是否有未保存的修改
+     */
+    public boolean isModified() {
+        return mModified;
+    }
+
+    /**
+     * 保存成功后由外部调用，清除修改标记
+     */
+    public void clearModified() {
+        setModified(false);
+    }
+
+    private void setModified(boolean modified) {
+        if (mModified == modified) {
+            return;
+        }
+        mModified = modified;
+        if (modifyStateListener != null) {
+            modifyStateListener.onModifyStateChanged(modified);
+        }
+    }
+
+    /**
      * 获取布局资源id
      */
     abstract int getLayoutId();
@@ -94,7 +164,7 @@
     abstract void addListener();
 
     /**
-     * 初始化界面数据
+     * 初始化界面数据，reloadData时会再次调用
      */
     abstract void loadData();
 
@@ -111,4 +181,21 @@
     public void setExitOperateListener(ExitOperateListener exitOperateListener) {
         this.exitOperateListener = exitOperateListener;
     }
+
+    /**
+     * 修改状态变化的回调
+     */
+    public interface OnModifyStateListener {
+        public void onModifyStateChanged(boolean modified);
+    }
+
+    /**
+     * 设置修改状态变化的回调，设置后立即回调一次当前状态
+     */
+    public void setOnModifyStateListener(OnModifyStateListener listener) {
+        this.modifyStateListener = listener;
+        if (listener != null) {
+            listener.onModifyStateChanged(mModified);
+        }
+    }
 }
